An entry's port list can change without anyone setting it. The entry shares its connectPort array with whoever passed it in and with whoever reads it back, so reusing one array to register several WWNs silently rewrites the ports of entries already filled in. Each entry should keep the ports it was given until a new list is set on it. Altering an array obtained from an entry should no longer alter the entry; callers who want that must set the list again. Null and empty lists, and the serialized form, should behave as today.

The trouble sits in two one-line methods. setConnectPort assigns the incoming array straight to the field, and its own comment says that it keeps the caller's array without copying. getConnectPort returns that same field. Between them, an entry filled by a caller never has a port list of its own: it has a reference to an array that at least one other party can also write to.

Both setInfo variants carry the same weakness, because each ends by handing its connectPort argument to setConnectPort. Nothing in either one takes a copy on the way. Whichever of them fills the entry, the outcome is the same shared array, so the fault belongs in the setter and the getter and not in the methods that pass through them.

This matters because of what the class is for. An entry describes one registration: a WWN, a nickname, a priority mode and the ports that go with them. Code that prepares several registrations has a natural reason to fill one int array, build an entry, change the array and build the next. Today that pattern gives every entry the ports of the last one. No exception is raised, and the mistake would probably only show once the wrong port settings are used.

A concrete case: a caller sets an array holding 0 and 1 on a first entry, then writes 4 into position 0 and sets the same array on a second entry. Under the present lines the first entry's getConnectPort returns 4 and 1, although nobody has called a setter on it since. With the new lines the first entry returns 0 and 1, and the second returns 4 and 1, which is what the two calls say.

The reading side fails in the mirror image. Suppose an entry holds 2 and 3, and a caller fetches the list and writes 9 into position 1 for its own purposes, or sorts it for display. At present the entry then holds 2 and 9, and every later reader sees that. Afterwards the write lands only in the caller's own array and the entry still answers 2 and 3. Fixing only the setter would leave this half open, so I want a copy in both directions.

I considered asking callers to pass a fresh array each time and only documenting the sharing. That keeps the trap and moves the burden to every call site, and an int array gives no hint that it is still in use by somebody else. I also considered copying inside setInfo, but then a direct call to setConnectPort would still share. Copying at the point where the field is written covers every path that goes through the setter, and copying at the point where it is returned covers the readers.

Null needs a decision. Today setConnectPort accepts null and getConnectPort then returns null. Calling clone directly would turn that into a NullPointerException inside the setter, which is a new failure that nobody has asked for. Since both methods need the same handling, I put it in one small private helper, copyPorts, which passes null through and clones anything else. An empty array comes back as another empty array, so its length is still 0.

Serialization deserves care, because the class is Serializable and has no declared serialVersionUID. The default value is computed from, among other things, the non-private methods and any static initializer. A private static helper does not take part in that computation, whereas a new public accessor or a shared static empty array would change it and could make previously written entries unreadable. That is why the helper stays private, with a comment saying so, and why the field keeps its type. Entries that arrive through deserialization need no special hook either: once nothing hands out the internal array, nobody outside can write to it.

For callers, the signatures stay the same. SetPPCWWNRegistEntry builds entries through the constructor and reads a single port by indexing the result of getConnectPort, and that expression still gives the same number for the same index. An index out of range still fails in the same way, since the copy has the same length. The cost is one short allocation for each set and each read, which should be negligible for lists of ports; I would not complicate the class to avoid it.

Some code could in principle notice the difference. A caller that fetches the array and writes into it, expecting the entry to follow, will no longer get that effect and has to call setConnectPort with the altered array. The same goes for a caller that keeps the array it passed in and alters it later on purpose, and for any comparison of the two arrays by reference. I know of no such use, but a search for callers of getConnectPort that assign to an element is still worth doing before this goes in.

The comments have to move with the behaviour. The line in the setter about keeping the caller's array becomes false and is replaced. The parameter descriptions on both setInfo variants, the setter and the return description on the getter now say that the array is copied, and the class comment states the rule once for the whole type. I leave the handling of the WWN alone: it is held as a reference by design, and whether that object can be altered depends on its own class.

A test should pin down both directions separately. One case changes the source array after setting it through each setInfo variant and through setConnectPort, and expects the original values. Another changes the array returned by getConnectPort and expects a second call to return the old values. A third sets null and expects null back, and a fourth sets an empty array and expects length 0. Checking that two entries filled from one reused array keep different ports would document the case that motivates all this.

@@ -6,6 +6,12 @@
 
 /**
  * Holds a WWN reference rather than extending WWN, unlike the other entry classes.
+ * <p>
+ * The port list belongs to the entry: it is copied when it is set and copied again
+ * when it is read. One array can therefore be reused to fill several entries, and
+ * changing an array obtained from an entry does not change the entry itself.
+ * To change the ports of an entry, pass the new list to setConnectPort.
+ * </p>
  */
 public class PPCsetWWNRegistEntry implements Serializable{
 
@@ -56,12 +62,14 @@
 	 * @param wwn WWNデータ
 	 * @param nickname ニックネーム
 	 * @param priorityMode 優先モード
-	 * @param connectPort 接続詳細
+	 * @param connectPort 接続詳細(配列は複製して保持するため、
+	 *                    呼び出し後に変更しても反映されない)
 	 */
 	public void setInfo(WWN wwn, String nickname, int priorityMode, int[] connectPort){
 		this.setWWN(wwn);
 		this.setNickname(nickname);
 		this.setPriorityMode(priorityMode);
+		// The setter takes its own copy of the port list.
 		this.setConnectPort(connectPort);
 	}
 
@@ -70,22 +78,29 @@
 	 * @param wwn WWNデータ(hex)
 	 * @param nickname ニックネーム
 	 * @param priorityMode 優先モード
-	 * @param connectPort 接続詳細
+	 * @param connectPort 接続詳細(配列は複製して保持するため、
+	 *                    呼び出し後に変更しても反映されない)
 	 */
 	public void setInfo(byte[] wwn, String nickname, int priorityMode, int[] connectPort){
 		// Builds a new WWN from the bytes through setWWNBytes.
 		this.setWWNBytes(wwn);
 		this.setNickname(nickname);
 		this.setPriorityMode(priorityMode);
+		// The setter takes its own copy of the port list.
 		this.setConnectPort(connectPort);
 	}
 
 	/**
 	 * 接続詳細取得
-	 * @return 接続詳細
+	 * <p>
+	 * 返される配列は複製であり、変更してもこのエントリには反映されない。
+	 * 変更する場合は setConnectPort で再設定すること。
+	 * </p>
+	 * @return 接続詳細の複製(未設定(null)の場合は null)
 	 */
 	public int[] getConnectPort() {
-		return connectPort;
+		// Hands out a copy, so that the caller cannot write into this entry.
+		return copyPorts(this.connectPort);
 	}
 
 	/**
@@ -123,11 +138,15 @@
 
 	/**
 	 * 接続詳細設定
-	 * @param connectPort 接続詳細
+	 * <p>
+	 * 配列は複製して保持する。呼び出し後に元の配列を変更しても、
+	 * このエントリには反映されない。
+	 * </p>
+	 * @param connectPort 接続詳細(null 可)
 	 */
 	public void setConnectPort(int[] connectPort) {
-		// Keeps the caller's array without copying.
-		this.connectPort = connectPort;
+		// Keeps a copy, so that the caller may reuse its array for the next entry.
+		this.connectPort = copyPorts(connectPort);
 	}
 
 	/**
@@ -162,4 +181,22 @@
 	public void setWWNBytes(byte[] wwnBytes){
 		this.setWWN(new WWN(wwnBytes));
 	}
+
+	/**
+	 * 接続詳細の複製
+	 * <p>
+	 * null はそのまま null を返し、空の配列は空の配列を返す。
+	 * </p>
+	 * @param ports 複製元の接続詳細
+	 * @return 複製した接続詳細
+	 */
+	private static int[] copyPorts(int[] ports){
+		// Stays private: the class declares no serialVersionUID, and a non-private
+		// method would change the default one.
+		if(ports == null){
+			// A null list is accepted by the setter and returned as it is.
+			return null;
+		}
+		return (int[])ports.clone();
+	}
 }
